When a fresh live start fails at its last step, the only trace is the generic "开播失败" error, and when the push screen opens with an empty stream address or room field nothing is recorded at all. Log enough at this step to tell which room was affected, what kind of data arrived and which launch values were absent. Routing and the error raised must stay as they are.

This step has two outcomes, and neither leaves anything to diagnose with. If the response data is not a LiveStoreBroadCastData, it throws a BaseError with the configured code and the text "开播失败". The comment above the check says a null value lands there too, so a missing result and a result of the wrong type look identical afterwards. If the data is acceptable, the parameters go straight to MdRouter, and the existing comment admits that any of the stream, room, title and store values may be null. A push screen that opens without a stream address therefore starts from a silent handover.

For the rejection I want one warning just before the throw, carrying the error code, the room identifiers and the runtime class of the data, or null. The class name is the useful part: it separates "nothing arrived" from "something else arrived". I would rather not put this into the exception text, because that text is probably shown to the user and should not change. The request needs care here: today this branch throws the BaseError without reading the request inside it, so the log line must tolerate a null request, or it would replace that error with a NullPointerException.

For the successful path, the right moment is after the last value is put in the map and before the route call, so the record exists even if routing itself throws. Checking the finished map covers every parameter without naming each one again. Null and empty values count as absent, and so does the text "null", since String.valueOf produces that for a null object. The cost is that a title literally reading "null" is reported as absent, which is harmless because the result only affects the log. Missing values raise the level from INFO to WARNING but do not block the start; deciding that a blank title should stop a broadcast is a different question. The stream address is never written out; its name appears only when it is absent. I use java.util.logging, since it comes with the standard library and adds no dependency.

Take data that is null for room "r1". At present the outcome is just the BaseError; afterwards a warning with roomId=r1 and data=null precedes the same BaseError. Now take valid data whose getPushUrl() returns null while everything else is filled. At present the map holds a null streamUrl and routing proceeds with no record; afterwards routing proceeds with the same map, preceded by a warning ending in missing=[streamUrl]. With all values filled the line is INFO and ends in missing=[].

A test should attach a handler to the class's logger and pin down the level and the absent names for those cases, using sorted names so the text is stable. It should also confirm that a null request combined with bad data still yields the BaseError, and that the map handed to the router is the same as before.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跳转到直播页面
  */
 public class JumpToLivePageInterceptor extends MapRxInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(JumpToLivePageInterceptor.class.getName());
 
     public JumpToLivePageInterceptor(int errorCode) {
         super(errorCode);
@@ -32,6 +38,12 @@
         // A null data value also fails this instanceof check, so a missing broadcast result ends
         // the chain here.
         if (!(response.getData() instanceof LiveStoreBroadCastData)) {
+            Object data = response.getData();
+            // The request may be null here; logging must not replace the error thrown below.
+            LOGGER.warning("live start rejected, errorCode=" + getErrorCode()
+                    + ", roomId=" + (requestParams == null ? null : requestParams.getRoomId())
+                    + ", storeRoomId=" + (requestParams == null ? null : requestParams.getStoreRoomId())
+                    + ", data=" + (data == null ? null : data.getClass().getName()));
             throw BaseError.generateError(getErrorCode(), "开播失败");
         }
         LiveStoreBroadCastData liveStoreBroadCastData = (LiveStoreBroadCastData) response.getData();
@@ -49,6 +61,23 @@
         // come from the request. Any of them may be null, which HashMap accepts.
         param.put("streamUrl", liveStoreBroadCastData.getPushUrl());
         param.put("liveCid", liveStoreBroadCastData.getCid());
+        // Absent values do not stop the start, they are only reported. Sorted for a stable message.
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            // String.valueOf turns a null object into the text "null".
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                missing.add(entry.getKey());
+            }
+        }
+        // The stream address itself is left out of the log; only its absence is reported.
+        LOGGER.log(missing.isEmpty() ? Level.INFO : Level.WARNING,
+                "routing to push screen, roomId=" + param.get("roomId")
+                        + ", storeRoomId=" + param.get("storeRoomId")
+                        + ", sceneId=" + param.get("sceneId")
+                        + ", liveCid=" + param.get("liveCid")
+                        + ", direction=" + param.get("direction")
+                        + ", missing=" + missing);
         // The target is the SopProvider provider's start_push_action, the same target the resume
         // path routes to.
         MdRouter.instance().route(requestParams.getActivity(), new RouterRequest.Builder()
